Without mixed selection a pick holds only images or only videos. The picker still has just one overall limit, and it reports the image limit whenever images are allowed. With images at 9 and videos at 3, a video-only pick is described with a limit of 9, so the max-count tip names a number the video rules never allow. Callers need a way to get the limit for the kind being picked.

Separately, a mime type such as VIDEO/MP4 is treated as an image by the single-mode check. Mime types are case-insensitive, so both checks should recognise videos in any letter case.

Today maxCount() answers one question for the whole request, whatever kind of item is being picked. With mixedSelect on, it returns the larger of image.getMaxCount() and video.getMaxCount(). With mixing off, it returns the image limit whenever that is positive, and falls back to the video limit only when images are switched off. Its own comment spells this out: images 9 and videos 3 give 9, and images 0 and videos 3 give 3.

Without mixing, that number is only right for an image selection. The picker keeps a non-mixed selection to one kind, and elsewhere in the program the selection logic compares the main type of a new item with the first selected one unless mixing is on. So once a video is picked, the selection can only grow with videos, and the limit that really binds is the video limit. For images 9 and videos 3, that limit is 3, but maxCount() still says 9. The presenter builds its max-count toast from chooseParams.maxCount(), so a user collecting videos is told a number that only applies to images. Nothing in the class can give the right answer, because maxCount() never learns which kind is involved.

The class already has a method that makes the limit depend on the kind. isSingleMode(String mimeType) sends any type starting with "video" to the video limit and everything else, null included, to the image limit. A mime-aware maxCount is the natural companion: the same input, the same classification and the same two limits, but the count instead of the "is it exactly one" question. I am adding maxCount(String mimeType) beside the existing method instead of changing maxCount(). The existing no-argument form has callers that depend on its current meaning, and it stays a sensible summary of the request as a whole, for instance before anything has been picked.

The semantics of the new method follow from how a selection is built. With mixedSelect on, images and videos share one selection, so the most items it may hold stays what maxCount() already says, and the new method simply returns maxCount(). Without mixing, a video type gives video.getMaxCount() and any other type gives image.getMaxCount(). The "any other type, null included" rule mirrors isSingleMode, so the two methods can never disagree about which limit an item falls under.

For example, take mixing off, images 9 and videos 3. maxCount() gives 9, as it does now. maxCount("video/mp4") gives 3, and maxCount("image/jpeg") gives 9. With mixing on and the same limits, all three give 9.

Take mixing off, images 0 and videos 3. maxCount() gives 3, and maxCount("video/mp4") gives 3. maxCount("image/png") gives 0, which is correct because images are off. A selection started with an image cannot hold anything in such a request.

The second weakness is in how isSingleMode classifies the type. It calls mimeType.startsWith("video"), which is case-sensitive, but mime types are not. A source that reports VIDEO/MP4 or Video/mp4 is treated as an image. With images 9 and videos 1, isSingleMode("VIDEO/MP4") returns false today, because it compares the image limit with 1. The video limit of 1 should have made it true. Now that a second method depends on the same classification, leaving it case-sensitive would spread the mistake to the new count as well.

So I am moving the classification into one private static helper that both methods call. It answers true when the type starts with "video" in any letter case, using regionMatches with ignoreCase set over the first five characters. That call is in the standard library and needs no import. regionMatches simply returns false for a string shorter than five characters, so "vid" and "" count as images, as they do today. Null is handled before the call and also counts as an image, which keeps the current null behaviour of isSingleMode. For lowercase input nothing changes: "video/mp4" is a video and "image/jpeg" is not, exactly as startsWith found.

I considered lower-casing the string with toLowerCase and then using startsWith. That builds a new string on every call and depends on the default locale unless one is given. regionMatches avoids both issues and states the intent directly. I also considered keeping the classification inline in each method. But two copies of the prefix rule are exactly how the count and the single-mode answer would drift apart later, so a shared helper is the better fit.

This has no effect on parcelling or on the stored layout. The fields, the order in writeToParcel and the Parcel constructor all stay as they are, and nothing saved or sent across processes changes shape. hasVideo(), allSingleMode() and valid() work only from the counts and durations and never look at a mime type, so they are unaffected.

For callers, the existing methods keep their results for all-lowercase types, and maxCount() keeps its result for every input. The one visible difference is that isSingleMode now treats an uppercase or mixed-case video type as a video. That is the intended correction. The new method does nothing until someone calls it. The presenter's toast and similar spots can then switch to it when they know the type of the item that hit the limit, but that is work for those classes.

The comments need to match the new behaviour. The header comment lists maxCount among the rules computed from the current limits, so it should mention the mime-aware form too. The doc on maxCount() should say that it ignores the kind being picked and point to the per-kind form. The comment inside isSingleMode mentions video/mp4 and should state that letter case no longer matters. The new method gets an example with concrete limits in the same style as the existing comments.

A test should pin down several cases. With mixing off, images 9 and videos 3, maxCount("video/mp4") gives 3, maxCount("image/jpeg") gives 9, and maxCount(null) gives 9, while maxCount() still gives 9. With mixing on and the same limits, every type gives 9. With images 0 and videos 3, maxCount("image/png") gives 0. For isSingleMode with images 9 and videos 1, "video/mp4", "VIDEO/MP4" and "Video/Mp4" all give true, while "image/jpeg", "vid" and null give false. A last case should change video.maxCount after construction and check that maxCount(String) follows it, since the limits are public and are read at each call.

@@ -3,6 +3,8 @@
  * themselves and are written and read in a fixed order. Both public constructors replace null
  * parts with fresh defaults. The selection rules the picker applies (maxCount, isSingleMode,
  * allSingleMode and valid) are computed from the current image and video limits at each call.
+ * maxCount can also be asked for one kind of media by passing a mime type; mime types are
+ * compared without regard to letter case.
  */
 package com.lorvodex.xhs.v2.album.entities;
 
@@ -133,7 +135,9 @@
 
     /**
      * The most items one selection may hold: with mixed selection the larger of the two limits,
-     * otherwise the image limit, or the video limit when only videos can be picked.
+     * otherwise the image limit, or the video limit when only videos can be picked. This ignores
+     * which kind is being picked; without mixing a selection of videos is held to the video limit,
+     * which maxCount(String) gives.
      */
     public final int maxCount() {
         // Example: with mixing on, images 9 and videos 1 give 9.
@@ -145,6 +149,21 @@
         return image.getMaxCount() > 0 ? image.getMaxCount() : video.getMaxCount();
     }
 
+    /**
+     * The most items one selection may hold once an item of this mime type is in it. With mixed
+     * selection images and videos share one selection, so this is maxCount(). Without mixing a
+     * selection holds one kind only, so a video type gives the video limit and any other type,
+     * null included, gives the image limit.
+     */
+    public final int maxCount(String mimeType) {
+        // Example: without mixing, images 9 and videos 3 give 3 for video/mp4 and 9 for
+        // image/jpeg, where maxCount() gives 9 for both. Images 0 give 0 for image/png.
+        if (mixedSelect) {
+            return maxCount();
+        }
+        return isVideoType(mimeType) ? video.getMaxCount() : image.getMaxCount();
+    }
+
     public final boolean hasVideo() {
         // Only the count decides; the duration limits play no part.
         return video.getMaxCount() > 0;
@@ -154,12 +173,20 @@
      * True when an item of this mime type is picked alone (its limit is one).
      */
     public final boolean isSingleMode(String mimeType) {
-        // Any mime type starting with video, such as video/mp4, checks the video limit. Everything
-        // else, null included, checks the image limit.
-        if (mimeType != null && mimeType.startsWith("video")) {
+        // Any mime type starting with video in any letter case, such as video/mp4 or VIDEO/MP4,
+        // checks the video limit. Everything else, null included, checks the image limit.
+        if (isVideoType(mimeType)) {
             return video.getMaxCount() == 1;
         }
         return image.getMaxCount() == 1;
+    }
+
+    /**
+     * Whether a mime type names a video. Mime types are case-insensitive, so VIDEO/MP4 counts just
+     * as video/mp4 does. Null, and any type shorter than the prefix, counts as an image.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(true, 0, "video", 0, 5);
     }
 
     public final boolean allSingleMode() {
